Downloads always start from zero: an existing local copy is deleted and the transfer restarts at offset 0, even when it is a partial file from an interrupted run. I want an optional resume mode that keeps a shorter partial file and fetches only the rest. Existing callers should behave as before.

Today downloadSingleFile treats any existing local file as stale. It deletes it, creates a new empty file and calls ftpClient.setRestartOffset(0). It then writes through a FileOutputStream opened in append mode, with currentSize starting at 0. An upgrade download that drops partway through therefore starts over. The pieces for resuming are already in place: the output stream appends, and the client already sets a restart offset. The only missing piece is a way to pick a non-zero offset from the local file's length.

A resume switch on the call is the natural shape. The existing four-argument signature is used by the version-checking code, so I keep it and have it delegate with resume set to false. A new overload takes a boolean resume before the listener. I am not making resumption automatic, because a leftover file of the same name could be a different, older version. Only a caller who knows the partial file belongs to this transfer should opt in.

Inside the method, resume applies only when the local file exists and localFile.length() is strictly less than serverSize. That length becomes restartOffset, the file is kept, and setRestartOffset receives it. currentSize also starts at restartOffset, so the per-mille progress reflects the whole file rather than just the remainder. A local file that is already as long as or longer than the server copy cannot be a valid prefix, so it falls back to the old delete-and-recreate path. A missing file or an empty one gives offset 0, which is the same as today. The comments about the empty-file replacement and "Offset 0" become false and must be rewritten. If a server refuses REST, retrieveFileStream probably fails the same way other retrieval failures do now. That still has to be checked against the target server.

Take a 1000-byte server file with a 300-byte local file, and a first read of 100 bytes. Under the present lines the file is deleted, currentSize becomes 100, and process is 100. With resume set, the offset is 300, currentSize becomes 400, and process is 400. The final file is 1000 bytes either way. A test should pin this down, along with the equal-length case that still re-downloads and the default overload that never resumes.

@@ -291,6 +291,13 @@
      * @throws IOException
      */
     public boolean downloadSingleFile(String serverPath, String localPath, String downloadFileName, DownLoadProgressListener downLoadProgressListener) throws IOException {
+        return downloadSingleFile(serverPath, localPath, downloadFileName, false, downLoadProgressListener);
+    }
+
+    /**
+     * 下载单个文件，resume 为 true 时保留本地较短的部分文件并从其末尾继续下载
+     */
+    public boolean downloadSingleFile(String serverPath, String localPath, String downloadFileName, boolean resume, DownLoadProgressListener downLoadProgressListener) throws IOException {
         // Stays false on every early return; the final return is true even when
         // completePendingCommand fails, that outcome going to the listener as FTP_DOWN_FAIL.
         boolean flag = false;
@@ -352,21 +359,28 @@
         Log.i(LOG_TAG, "The file size on the server is " + serverSize);
         File localFile = new File(localPath);
 
-        // The old local file is replaced by an empty one so the appending FileOutputStream below
-        // starts from zero bytes instead of adding to old content.
+        // With resume, a local file shorter than the server file is kept and the appending
+        // FileOutputStream below continues after its last byte. Otherwise the old local file is
+        // replaced by an empty one so writing starts from zero bytes instead of adding to old content.
+        long restartOffset = 0;
         if (localFile.exists()) {
-            Log.i(LOG_TAG, "Local file exist, size =  " + localFile.length() + ", delete it.");
-            localFile.delete();
-            localFile.createNewFile();
+            if (resume && localFile.length() < serverSize) {
+                restartOffset = localFile.length();
+                Log.i(LOG_TAG, "Local file exist, size =  " + restartOffset + ", resume from it.");
+            } else {
+                Log.i(LOG_TAG, "Local file exist, size =  " + localFile.length() + ", delete it.");
+                localFile.delete();
+                localFile.createNewFile();
+            }
         }
 
         //开始准备下载文件
         Log.i(LOG_TAG, "begin download file.");
         OutputStream out = new FileOutputStream(localFile, true);
-        // Offset 0 asks the server to send from the first byte.
-        ftpClient.setRestartOffset(0);
+        // The server sends from restartOffset, which is 0 unless a partial file is resumed.
+        ftpClient.setRestartOffset(restartOffset);
         long process = 0;
-        long currentSize = 0;
+        long currentSize = restartOffset;
         // The remote path is joined without a separator, so serverPath must end with "/": "dir/"
         // and "a.jpg" give "dir/a.jpg".
         InputStream input = ftpClient.retrieveFileStream(serverPath + downloadSingleFile.getName());
